The test for the bottom bar keeps each button's id, pressed icon, page and normal icon in four separate lists that match only by position. It also checks the tapped icon and the remaining icons with two differently built comparisons. Make it clear at a glance what belongs to each button, so the bar can change without lists drifting apart. Everything checked today must still be checked.

The bar test describes four buttons, but it never describes one button in one place. `leiste` holds the ids, `gedrueckt` the pressed icons and `seiten` the fragment classes. The normal icons sit in a fourth list, written inline in an assertion inside the loop. Only the shared index `k` connects them. Anyone who adds or reorders a button has to touch all four lists at the same position, and the compiler cannot notice if one is missed. The icon names make this harder to check by eye: the pro button pairs `icon3_pro1` with `icon3_pro2_pressed`, which looks like a slip until the lists are compared by index.

The icon check is also more complicated than what it states. The test compares the tapped icon with `gedrueckt[k]`, then filters index `k` out of both the normal icons and the ids to compare the remaining three. The rule is simply that the tapped button shows its pressed icon and every other button its normal one. Once both icons belong to the same entry, that rule becomes a single comparison over the whole bar, and the two `filterIndexed` calls are no longer needed.

I give each button a small private class, `Reiter`, with its id, both icons and its page, and I build the four entries in the test that uses them. Zipping the existing lists would keep the positional coupling, and nested pairs would lose the field names. A plain class is enough, because the entries only need to be told apart by identity within the one list. The loop order 1, 2, 3, 0 stays, since its comment gives a reason for it, and so do the clearing of played sounds and the `click3` check.

For `k` = 2, the present code expects `icon3_pro2_pressed` on `ib3_pro`, and then the list `icon1_stock`, `icon2_ant`, `icon4_about` for the other three buttons. The new comparison expects `icon1_stock`, `icon2_ant`, `icon3_pro2_pressed`, `icon4_about` for the four buttons in bar order. For `k` = 0, the expected list starts with `icon1_stock_pressed`, followed by the three normal icons. In both cases these are the same four expectations as before, so a wrong icon on any button still fails the test.

What does change is how an icon failure reads. A wrong icon on the tapped button now shows up as a difference between two lists of four resource ids, not between two single values. I accept that, because the position in the list identifies the button and the state of the whole bar is visible at once. The page class is still compared on its own before the icons, so a wrong page is reported separately. The test needs no new cases: its job is to pin down page, icons and sound for each of the four taps, and it continues to do so.

@@ -28,28 +28,32 @@
     private fun offen(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
     private fun grund(main: MainActivity, id: Int) = (main.findViewById<View>(id).background as ColorDrawable).color
 
+    // One button of the bottom bar: its view id, its normal and its pressed icon, and the page it
+    // opens.
+    private class Reiter(val id: Int, val normal: Int, val gedrueckt: Int, val seite: Class<*>)
+
     @Test
     fun untereLeisteZeigtSeiteUndGedruecktesSymbolMitKlickton() {
         val main = mainFor(Int.MAX_VALUE)
         // Tells the shadow SoundPool that click3 has finished loading before any tap, so the taps
         // below can play it.
         shadowOf(soundPool).notifyResourceLoaded(R.raw.click3, true)
-        val leiste = listOf(R.id.ib1_stock, R.id.ib2_ant, R.id.ib3_pro, R.id.ib4_about)
-        val gedrueckt = listOf(R.drawable.icon1_stock_pressed, R.drawable.icon2_ant_pressed,
-            R.drawable.icon3_pro2_pressed, R.drawable.icon4_about_pressed)
-        val seiten = listOf(Fr1Stock::class.java, Fr2Ant::class.java, Fr3Pro1::class.java, Fr4About::class.java)
+        val leiste = listOf(
+            Reiter(R.id.ib1_stock, R.drawable.icon1_stock, R.drawable.icon1_stock_pressed, Fr1Stock::class.java),
+            Reiter(R.id.ib2_ant, R.drawable.icon2_ant, R.drawable.icon2_ant_pressed, Fr2Ant::class.java),
+            Reiter(R.id.ib3_pro, R.drawable.icon3_pro1, R.drawable.icon3_pro2_pressed, Fr3Pro1::class.java),
+            Reiter(R.id.ib4_about, R.drawable.icon4_about, R.drawable.icon4_about_pressed, Fr4About::class.java))
         // The order 1, 2, 3, 0 starts away from the stock page, which is already shown at start,
         // and ends by returning to it.
         for (k in listOf(1, 2, 3, 0)) {
+            val getippt = leiste[k]
             shadowOf(soundPool).clearPlayed()
-            tippe(main, leiste[k])
-            assertEquals(seiten[k], fragment(main)!!.javaClass)
-            assertEquals(gedrueckt[k], symbol(main, leiste[k]))
-            // Every other icon must be unpressed; for example, k=2 expects the stock, ant and
-            // about icons in their normal form.
-            assertEquals(listOf(R.drawable.icon1_stock, R.drawable.icon2_ant, R.drawable.icon3_pro1,
-                R.drawable.icon4_about).filterIndexed { i, _ -> i != k },
-                leiste.filterIndexed { i, _ -> i != k }.map { symbol(main, it) })
+            tippe(main, getippt.id)
+            assertEquals(getippt.seite, fragment(main)!!.javaClass)
+            // Only the tapped icon is pressed; for example, k=2 expects the pro icon pressed and
+            // the stock, ant and about icons in their normal form.
+            assertEquals(leiste.map { if (it === getippt) it.gedrueckt else it.normal },
+                leiste.map { symbol(main, it.id) })
             assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.click3))
         }
     }
